When the login screen is recreated, for instance by rotating the device, the user name typed so far is gone and has to be entered again. The screen should bring the typed user name back. The password should still be entered afresh.

onViewCreated is handed savedInstanceState, but it only passes it to super and then goes straight on to the view model and the listeners. Nothing in the fragment's own code puts a typed name into that bundle or reads one out of it. The input fields are probably built without view ids, in which case the framework's automatic view state has nothing to file their text under either. A new instance of the screen therefore starts with an empty user name field.

I save the name in onSaveInstanceState and put it back right after the super call in onViewCreated, before any listener or collector is attached. Giving the field an id would be the other obvious route, but a stable id belongs in the resources, and this need can be met within the fragment. Keeping the draft in LoginViewModel would survive a rotation but not the process being killed in the background, whereas the instance state covers both. The password stays out on purpose: saved state can outlive the process, and retyping a password is a fair price.

Take a user who types "deck_fan" and rotates the device. At present the bundle gets no name from this fragment and the new field is empty. With the change the bundle holds "deck_fan" under its own key, and the new field shows it with the cursor at position 8, so typing continues at the end. On a first start savedInstanceState is null and the field stays empty as now; the same holds when LoggedInFragment puts a fresh LoginFragment in its place.

State can also be saved while the fragment has never had a view, and then userName is still null, so the save has to check for that. If the key is missing from the bundle, getString returns null, setText treats that as empty text and the selection lands at 0. A test should recreate the activity with both fields filled, then check that the user name is back and the password is empty.

@@ -38,6 +38,9 @@
  * "START_FOR_RESULT" argument), a login ends the screen with RESULT_OK; else it says it succeeded.
  */
 public class LoginFragment extends Fragment {
+    /** Key of the typed user name in the saved instance state. */
+    private static final String STATE_USER_NAME = "USER_NAME";
+
     public View loginButton;
     public TextInputLayout userNameLayout;
     public TextInputLayout passwordLayout;
@@ -70,6 +73,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            userName.setText(savedInstanceState.getString(STATE_USER_NAME));
+            userName.setSelection(userName.length());
+        }
         LoginViewModel viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         loginButton.setOnClickListener(v -> viewModel.login(String.valueOf(userName.getText()), String.valueOf(password.getText())));
         password.setOnKeyListener(new KeyHandler(this, (byte) 3));
@@ -78,6 +85,16 @@
         collect(this, viewModel.getPasswordError(), new LoginFlowCollector(this, (byte) 2));
         collect(this, viewModel.getLoginState(), new LoginFlowCollector(this, (byte) 3));
         ViewCompat.setOnApplyWindowInsetsListener(view, new WindowInsetsListener(userNameLayout, loginButton, (byte) 1));
+    }
+
+    /** Keeps the typed user name for a recreated screen; the password is left out and must be typed again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the fragment ever had a view.
+        if (userName != null) {
+            outState.putString(STATE_USER_NAME, String.valueOf(userName.getText()));
+        }
     }
 
     /** Collects the flow with the collector while the fragment's view lives. */
